The send window can only deliver to the single address typed in To:. Copying a message to someone else means sending it again. The form's grid even leaves its last row empty. I'd like an optional copy field where one or more comma-separated addresses can be entered. Each of those recipients should get the message, and the message should carry a Cc header. With the field left blank, sending should behave exactly as it does now.

Today the fields sit in a GridLayout of 7 rows by 2 columns, but only six label/field pairs are added, so the seventh row is blank. In send, the conversation issues exactly one "RCPT TO: " + to.getText() before DATA. The message itself carries only a Subject line, followed by the "\r\n" that makes the blank line ending the headers. Nothing in the window can name a second recipient, which is the gap I want to close.

I'll add a cc JTextField next to the other fields and put a "Cc:" label and that field into the empty seventh grid row, so the layout needs no resizing. One obvious alternative is to let the existing To: field accept a list. I prefer a separate field. It keeps what to already means, and the SMTP envelope and the visible header then line up with what the user typed where. In send, after the RCPT TO for to, I split cc.getText() on commas, trim each piece and skip empty ones. Every remaining address gets its own RCPT TO, logged to area2 with the server's reply read after it, just like every other step. In the message part, a "Cc: " header goes out before the Subject line whenever the trimmed field is non-empty. It has to come before Subject, because the "\r\n" attached to the Subject println closes the header block.

Edge cases. A blank field gives "".split(",") as a single empty string, which the isEmpty check skips, so no extra command is sent and no header either. Stray commas or spaces, as in ", ," or a trailing comma, also add no RCPT TO, though the trimmed field text still goes out in the Cc header. A recipient the server refuses is handled the same way as a refused To: address today: the reply line is added to the transcript and the exchange carries on to DATA. That keeps the single fixed flow the class already uses. The transcript comment above area2 stays true, since every new line appended ends in "\n". The file header's description of the order (HELO, MAIL FROM, RCPT TO, DATA, message, QUIT) still holds; RCPT TO may simply repeat.

Take an example with To: filled, Cc: left empty and a body of "hej". The present lines send HELO, MAIL FROM, one RCPT TO, DATA, "Subject: t e s t", the body, "." and QUIT, and the new lines send exactly the same. Now set Cc: to two addresses separated by ", ". The new lines send one RCPT TO for to and then one RCPT TO for each of the two trimmed addresses, reading a reply after each. After DATA comes a "Cc: " line holding both addresses, then the Subject line and the body. The transcript shows three RCPT TO lines instead of one.

A test could reach the new field by name through reflection, the way the program's tests already read private fields, set it, and check against a scripted server socket. A blank value should produce the unchanged command sequence. A comma list should produce one RCPT TO per address, in order, with a single Cc header before Subject.

@@ -36,6 +36,10 @@
     private JTextField from = new JTextField();
     private JTextField subject = new JTextField("t e s t");
     private JTextField to = new JTextField();
+    /**
+     * Optional copy recipients, separated by commas; left blank, nothing extra is sent.
+     */
+    private JTextField cc = new JTextField();
     private JTextArea area1 = new JTextArea("Ditt meddelande här!");
     /**
      * Transcript area: each command and server reply is added here, each ending in "\n".
@@ -79,6 +83,11 @@
 	p1.add(subject);
 	p1.add(labelTo);
 	p1.add(to);
+
+	JLabel labelCc = new JLabel("Cc:");
+	cc.setColumns(12);
+	p1.add(labelCc);
+	p1.add(cc);
 
 	AbstractButton sendButton = new JButton("Send");
 	sendButton.addActionListener(new SendListener());
@@ -144,12 +153,28 @@
 	    area2.append("RCPT TO: " + to.getText() + "\n");
 	    area2.append(in.readLine() + "\n");
 
+	    // RCPT TO for each Cc address; blank entries are skipped.
+	    for (String address : cc.getText().split(",")) {
+		address = address.trim();
+		if (address.isEmpty()) {
+		    continue;
+		}
+		out.println("RCPT TO: " + address);
+		area2.append("RCPT TO: " + address + "\n");
+		area2.append(in.readLine() + "\n");
+	    }
+
 	    // DATA.
 	    out.println("DATA");
 	    area2.append("DATA\n");
 	    area2.append(in.readLine() + "\n");
 
 	    // Message.
+	    // The Cc header must come before Subject, whose extra CRLF ends the headers.
+	    if (!cc.getText().trim().isEmpty()) {
+		out.println("Cc: " + cc.getText().trim());
+		area2.append("Cc: " + cc.getText().trim() + "\n");
+	    }
 	    out.println("Subject: " + subject.getText() + "\r\n");
 	    area2.append("Subject: " + subject.getText() + "\n");
 	    // Each line ends in CRLF, and a line starting with a dot gets one more, so no line of the
